The facts about each red packet type are scattered through this class. The list of supported types, the label text and what happens when the label is tapped are each spelled out separately, and some branches are copies of one another. Anyone adding or changing a type has to find every spot, and missing one gives a notice with an empty label, no payload or a dead tap. Please make the class describe each supported type in one place and have everything else follow from that. Labels, tap results, toasts and the public methods must stay exactly as they are.

The class makes several decisions based on the red packet's system type, and today each decision compares `sysType` with `IMSystemType` constants on its own. `getSystemRed` has a six-way condition that decides whether the payload is parsed at all. `getRedTypeName` has an if/else chain that picks the label. The click handler on that label has a `when` that picks the action, and `isMoRed` and `isAliMoRed` each compare again. None of these places refers to another, so nothing holds them together.

The cost appears when a type is added. If someone extends only the label chain, the notice shows the right label, but `getSystemRed` returns null for the new type and the tap handler falls into its `else`. If someone extends only the condition in `getSystemRed`, the payload parses but `getRedTypeName` returns an empty string. The compiler reports neither mistake, because every chain has a valid fallback.

The tap handler also contains duplicated code. The `PacketRedNew` and `JxRed` branches have the same body: take the top activity, check that it and `systemRed` are not null, and call `openRedCoinDetail` with `orderNo` and `packetType`. The `YunRed` and `PacketRed` branches look different because they call `goYunRedInfo` and `goPacketRedInfo`, but both of those methods only show the `im_red_exception` toast when the order number is null or empty. `goPacketRedInfo` also tests for a group conversation, but the body of that test is empty, and it never reads its `packetType` argument.

So there are really three tap behaviours, not five: do nothing, check the order number, or open the wallet detail. I want to name those three in a small private enum, `RedTap`. A second private enum, `RedKind`, then lists the six supported types, each with its label and its `RedTap`. Reading one entry of `RedKind` tells a maintainer what the notice shows for that type and how it reacts.

The link from the system type to the entry belongs in one private function, `getRedKind`, which is a `when` over `getSystemInfo().sysType` and returns null for anything else. I considered passing the `IMSystemType` value into each `RedKind` entry and searching the entries for a match. That would also work, but the `when` keeps the same equality comparisons as the present code and needs no loop. The price is that a new type needs one entry and one mapping line, and since the `when` has an `else`, the compiler does not insist on the mapping line. That is still far better than several unrelated chains.

Another option is a subclass per type, with the label and the tap as overrides. I reject it because `SystemMessage` constructs `SystemRedMessage(message)` directly, so the choice of subclass would have to move into that caller. The differences between types are also just one string and one of three actions, which is data more than behaviour. Both enums stay private to the class, so nothing outside can come to depend on them.

With the mapping in place, the other methods become short. `getSystemRed` parses when `getRedKind()` is not null. `getRedTypeName` returns the label of the kind, or an empty string when there is none. `isMoRed` and `isAliMoRed` compare the kind with `RedKind.JxRed` and `RedKind.AliPayRed`. All four keep their signatures and stay public, because other code probably calls at least some of them.

In the click handler the `when` runs over `getRedKind()?.tap`. I deliberately evaluate this inside the lambda and do not capture the kind while rendering, because the present handler also reads `sysType` at the moment of the tap. `systemRed` is still the captured payload from the render. `RedTap.None` and a null kind both land in the existing `else`, so an unsupported type still ignores the tap.

For the order check I keep the body of `goYunRedInfo` and give it the neutral name `checkOrderNo`, since it now serves `YunRed` and `PacketRed` alike. `goPacketRedInfo` then has no job left. Its empty group test has no body to run, so dropping it changes nothing the user can notice, assuming `getType` is a plain getter, which its name suggests. `goPacketRedInfoNew` repeats the same guard, so I let it call `checkOrderNo` and leave its signature alone. Removing that method would be a separate decision.

Take a `PacketRed` message whose payload has no `orderNo`. Today the label chain gives "普通红包", and a tap enters the `PacketRed` branch, which passes null to `goPacketRedInfo` and shows the `im_red_exception` toast. Afterwards `getRedKind` returns `RedKind.PacketRed`, whose label is the same "普通红包" and whose tap is `RedTap.OrderCheck`. `checkOrderNo` receives null and shows the same toast. With a non-empty order number, both versions do nothing visible.

Now take a `JxRed` message with a valid payload. Today the label is "红包", and the tap calls `openRedCoinDetail` from a branch of its own. Afterwards `RedKind.JxRed` carries "红包" and `RedTap.WalletDetail`, and the tap makes the same call from the branch it now shares with `PacketRedNew`. `isMoRed` is true in both versions. If no top activity exists or the payload did not parse, the tap is ignored, as it is now.

`NewRed` and `AliPayRed` need care because they look as if they have been forgotten. Both show "支付宝红包", and both currently fall into `else -> {}`, so tapping them does nothing. It would be tempting to give them a destination while I am here, but that would be a product decision and not a tidy-up. I record the present behaviour explicitly as `RedTap.None`, which at least makes it visible that the tap is inert.

Some comments have to follow the code. The header comment describes how a tap is dispatched, so it should now mention `RedKind`. The comment in `getSystemRed` lists the six accepted types by hand, and keeping that list would recreate the duplication in prose. The comment in the wallet branch names `PacketRedNew` and `JxRed`, and it should describe the condition instead.

A test should go through all six types and pin three things for each: the string from `getRedTypeName`, whether `getSystemRed` returns an object for a valid `sysMsg`, and which of the three tap behaviours follows. One case with a type outside the six should expect an empty label and a null payload. `PacketRed` and `PacketRedNew` deserve separate cases, because they share a label but differ in their tap, and that is the pair most easily confused when the entries are written down.

@@ -4,8 +4,8 @@
  * holds and whether the payload's sender is the logged-in user. Names are looked up through group
  * remarks or friend info in getRedRecName. getSystemRed parses the JSON payload on every call for
  * six red-packet system types; it returns null otherwise or on parse failure, and callers then
- * fall back to user id 0. Tapping the type label dispatches on the system type either to a wallet
- * detail screen or to an order-number check.
+ * fall back to user id 0. RedKind lists those six types, each with its label and with what a tap on
+ * that label does: open a wallet detail screen, check the order number, or nothing.
  */
 package com.jallalia.module.im.model.system
 
@@ -34,6 +34,44 @@
 
 class SystemRedMessage (message: IMBeanMessage) : BaseSystemMessage() {
     /**
+     * What a tap on the packet-type label does.
+     */
+    private enum class RedTap {
+        /**
+         * The tap is ignored.
+         */
+        None,
+
+        /**
+         * Checks that the payload carries an order number and shows a toast if it does not.
+         */
+        OrderCheck,
+
+        /**
+         * Opens the wallet detail for the payload's order number and packet type.
+         */
+        WalletDetail
+    }
+
+    /**
+     * The supported red-packet types, each with its label and the action of tapping that label.
+     * A new type needs an entry here and a line in getRedKind; everything else follows from those.
+     */
+    private enum class RedKind(val label: String, val tap: RedTap) {
+        // NewRed and AliPayRed share a label, and neither has a screen to open.
+        NewRed("支付宝红包", RedTap.None),
+        AliPayRed("支付宝红包", RedTap.None),
+
+        YunRed("云红包", RedTap.OrderCheck),
+
+        // PacketRed and PacketRedNew share a label but differ in what a tap does.
+        PacketRed("普通红包", RedTap.OrderCheck),
+        PacketRedNew("普通红包", RedTap.WalletDetail),
+
+        JxRed("红包", RedTap.WalletDetail)
+    }
+
+    /**
      * Cached pixel size from R.attr.SmallTextSize; it stays 0 until the first render.
      */
     private var textSize = 0
@@ -118,23 +156,18 @@
             R.color.transparent,
             false
         ) {
-            when (getSystemInfo().sysType) {
-                IMSystemType.YunRed -> {
+            when (getRedKind()?.tap) {
+                RedTap.OrderCheck -> {
                     // Uses the Activity that hosts the view when one is found, else the view's own
                     // context.
                     val activity: Activity? = Utils.getActivityFromView(text)
-                    goYunRedInfo(activity ?: text.getContext(), systemRed?.orderNo)
+                    checkOrderNo(activity ?: text.getContext(), systemRed?.orderNo)
                 }
 
-                IMSystemType.PacketRed -> {
-                    val activity: Activity? = Utils.getActivityFromView(text)
-                    goPacketRedInfo(activity ?: text.getContext(), systemRed?.orderNo, systemRed?.packetType)
-                }
-
-                IMSystemType.PacketRedNew -> {
+                RedTap.WalletDetail -> {
                     val topActivity = ActivityUtils.getTopActivity()
-                    // PacketRedNew and JxRed open the wallet detail on the top activity only when
-                    // both it and the parsed payload exist; otherwise the tap is ignored.
+                    // Opens the wallet detail on the top activity only when both it and the parsed
+                    // payload exist; otherwise the tap is ignored.
                     if(topActivity != null && systemRed != null){
                         WalletClientV2.getInstance().openRedCoinDetail(
                             topActivity,
@@ -144,17 +177,7 @@
                     }
                 }
 
-                IMSystemType.JxRed -> {
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if(topActivity != null && systemRed != null){
-                        WalletClientV2.getInstance().openRedCoinDetail(
-                            topActivity,
-                            systemRed.orderNo,
-                            systemRed.packetType
-                        )
-                    }
-                }
-
+                // RedTap.None, or a system type that is not a supported red packet.
                 else -> {}
             }
         }
@@ -163,14 +186,8 @@
 
     fun getSystemRed(): SystemMsg.SystemRedCoin? {
         val systemInfo: SystemMsg.systemInfo = getSystemInfo()
-        // Accepts NewRed, YunRed, PacketRed, PacketRedNew, JxRed and AliPayRed; any other type
-        // returns null without parsing.
-        return if (systemInfo.sysType == IMSystemType.NewRed || systemInfo.sysType == IMSystemType.YunRed
-            || systemInfo.sysType == IMSystemType.PacketRed
-            || systemInfo.sysType == IMSystemType.PacketRedNew
-            || systemInfo.sysType == IMSystemType.JxRed
-            || systemInfo.sysType == IMSystemType.AliPayRed
-        ) {
+        // Accepts every type that has a RedKind; any other type returns null without parsing.
+        return if (getRedKind() != null) {
             var systemRedCoin: SystemMsg.SystemRedCoin? = null
             if (!TextUtils.isEmpty(systemInfo.sysMsg)) {
                 try {
@@ -189,6 +206,20 @@
         }
     }
 
+    private fun getRedKind(): RedKind? {
+        // The only place that matches the system type against the supported red packets; null means
+        // the message is not one of them.
+        return when (getSystemInfo().sysType) {
+            IMSystemType.NewRed -> RedKind.NewRed
+            IMSystemType.AliPayRed -> RedKind.AliPayRed
+            IMSystemType.YunRed -> RedKind.YunRed
+            IMSystemType.PacketRed -> RedKind.PacketRed
+            IMSystemType.PacketRedNew -> RedKind.PacketRedNew
+            IMSystemType.JxRed -> RedKind.JxRed
+            else -> null
+        }
+    }
+
     private fun getRedRecName(userId: Long): String {
         // Group chats use the member remark for this chat id; one-to-one chats use the contact's
         // friend name, or an empty string when the contact is unknown.
@@ -201,24 +232,11 @@
     }
 
     fun getRedTypeName(): String {
-        var tempName = ""
-        // NewRed and AliPayRed map to the same label, and PacketRed and PacketRedNew share
-        // another; any type not listed returns the empty string.
-        if (getSystemInfo().sysType == IMSystemType.NewRed) {
-            tempName = "支付宝红包"
-        } else if (getSystemInfo().sysType == IMSystemType.YunRed) {
-            tempName = "云红包"
-        } else if (getSystemInfo().sysType == IMSystemType.PacketRed || getSystemInfo().sysType == IMSystemType.PacketRedNew) {
-            tempName = "普通红包"
-        } else if (getSystemInfo().sysType == IMSystemType.JxRed){
-            tempName = "红包"
-        }else if (getSystemInfo().sysType == IMSystemType.AliPayRed) {
-            tempName = "支付宝红包"
-        }
-        return tempName
-    }
-
-    private fun goYunRedInfo(context: Context, orderNo: String?) {
+        // A type without a RedKind returns the empty string.
+        return getRedKind()?.label ?: ""
+    }
+
+    private fun checkOrderNo(context: Context, orderNo: String?) {
         // A null or empty order number shows the red-exception toast and stops.
         if (orderNo.isNullOrEmpty()) {
             val errorMsg = context.getString(R.string.im_red_exception)
@@ -227,32 +245,17 @@
         }
     }
 
-    private fun goPacketRedInfo(context: Context, orderNo: String?, packetType: Int?) {
-        // Same order-number guard as goYunRedInfo; the packet type plays no part in the check.
-        if (orderNo.isNullOrEmpty()) {
-            val errorMsg = context.getString(R.string.im_red_exception)
-            ToastUtil.showShort(errorMsg)
-            return
-        }
-        if (getType() == IMConversationType.Group) {
-        }
-    }
-
     private fun goPacketRedInfoNew(context: Context, orderNo: String?, packetType: Int?, isMoRed: Boolean = false) {
-        if (orderNo.isNullOrEmpty()) {
-            val errorMsg = context.getString(R.string.im_red_exception)
-            ToastUtil.showShort(errorMsg)
-            return
-        }
+        checkOrderNo(context, orderNo)
     }
 
     fun isMoRed(): Boolean {
         // True only for JxRed; getSummary uses it to pick the hardcoded wording.
-        return getSystemInfo().sysType == IMSystemType.JxRed
+        return getRedKind() == RedKind.JxRed
     }
 
     fun isAliMoRed(): Boolean {
         // True only for AliPayRed, which getRedTypeName labels the same as NewRed.
-        return getSystemInfo().sysType == IMSystemType.AliPayRed
+        return getRedKind() == RedKind.AliPayRed
     }
 }
